Light mode lookups handle bad data poorly. If the mode table ever gains a row that reuses a control code for a different mode, the later row silently wins and a device state switches to the wrong mode with no sign of it. If a known device reports no command set, the command filter fails with a bare NullPointerException. In the label fallback, a label whose text is missing also crashes, and text with stray spaces never matches. Table mistakes should fail loudly with a message naming the conflict. Messy device data should be tolerated, not crash the mode picker.

The static initializer builds two maps from a list of rows, one keyed by mode name and one by control code. It uses plain `put` calls, so when a key repeats, the later row replaces the earlier one. The comments describe this as intended for "close" and "open": both pairs map those codes to MODE_OFF and MODE_ON. Only the label changes. That is harmless because the mode stays the same. Nothing stops the next person who adds a row from reusing a code for a different mode, though, and then a state with that code would resolve to the wrong mode with no hint why.

I want the indexing loop to check this. Before each row goes into the code map, it looks up whatever is already stored under that code. If there is a previous row and its `modeName` differs, it throws an IllegalStateException naming the code and both modes. A row with no mode name gets rejected the same way, with its index. I am keeping duplicate mode names and duplicate codes with the same mode as they are, because the comments build on that behaviour and the last-wins labels are deliberate. With today's rows the check passes: "close" is MODE_OFF both times and "open" is MODE_ON both times, and the single null code belongs only to the no-change row, so there is nothing earlier to compare it with. I considered warning instead of throwing. A wrong table is a programming error, though, and failing at class load is the only way it surfaces during development. Such a failure shows up as an ExceptionInInitializerError wrapping my message, which is acceptable for a broken constant table.

The second weakness is in ControlCodeFilter. Its constructor stores whatever `AppUtils.getCommands` returns, and `findItem` calls `isEmpty()` on it for every state with a non-null control code. The command set is probably allowed to be null for a device that reports no commands, which still has to be checked. If it is null, the first lookup with a non-null control code throws a NullPointerException far from its cause. The class comment already defines an empty set as "no restriction". A device with no command set carries the same amount of information, so I want null treated exactly like the empty set and the javadoc to say so. The alternative, rejecting every state, would leave the user with only the no-change entry for a device that plainly has controls, which seems worse than falling back to the whole table.

The third spot is the label fallback in DefaultLightModeResolver. It checks that `label` is non-null but then dereferences `label.text` directly, so a label object without text crashes. It also lower-cases with the default locale and keeps surrounding whitespace. I want the text checked for null, trimmed, and lower-cased with `Locale.ROOT`, so the key no longer depends on the phone's language settings. That needs an import of java.util.Locale. The comment above the lookup has to mention the trimming and the fixed locale, or it becomes inaccurate.

Take a state with a null control code and label text " Open ". Today the key becomes " open ", `findByControlCode` finds no such key and returns null, so the state gets no item. Afterwards the key is "open" and it resolves to the ucase_open row, just as the plain label "Open" already does. Now take a label whose text is null. Today that throws inside `findItem`. Afterwards the key stays null, and `findByControlCode` returns null through its existing empty check.

Edge cases: text made only of spaces trims to "", and `TextUtils.isEmpty` in `findByControlCode` turns that into null, so the no-change row under the null key still cannot be matched. A non-empty control code still bypasses the label entirely, which stays as it is. For a known device whose command set is null, every non-null code that has a row in the table now resolves, as it already does for an empty set.

The caller in the preset mode slider only adds the returned items to its list. It gets the same items as today for every input that did not crash, plus items for trimmed labels and command-less devices.

Tests should pin down several things. A table containing a conflicting code must throw with the code in the message, so the loop is best exercised through a small helper or a reflective reset. A null command set must resolve "mode_eco" to MODE_ECO. Label text " Close " must resolve to MODE_OFF. Null label text must return null without throwing.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,22 @@
 
     for (int i=0, z=items.size(); i < z; i++) {
         ModeOption item = items.get(i);
+        if (item.modeName == null) {
+            throw new IllegalStateException(
+                "Light mode row at index " + i + " has no mode name"
+            );
+        }
+
+        // A control code may appear more than once only if every row that uses it selects the
+        // same mode, otherwise a device state would silently switch to the wrong mode.
+        ModeOption previous = itemsByState.get(item.controlCode);
+        if (previous != null && !previous.modeName.equals(item.modeName)) {
+            throw new IllegalStateException(
+                "Control code \"" + item.controlCode + "\" is mapped to both "
+                + previous.modeName + " and " + item.modeName
+            );
+        }
+
         itemsByName.put(item.modeName, item);
         itemsByState.put(item.controlCode, item);
     }
@@ -88,14 +105,19 @@
 
   /**
    * Accepts a state only when its code is non-null and is either in the device's command set or
-   * the set is empty, which means no restriction.
+   * the set is empty or missing, which means no restriction.
    */
   private static final class ControlCodeFilter implements ControlItemsBuilder.StateLookup {
       private final Set<String> allowedControlCodes;
 
       private ControlCodeFilter(HttpDevice httpDevice) {
-          // The command set is read once when the filter is built and reused for every state.
-          this.allowedControlCodes = AppUtils.getCommands(httpDevice);
+          // The command set is read once when the filter is built and reused for every state. A
+          // device that reports no command set at all is treated like one with an empty set, so
+          // it is not restricted, instead of failing on the first state.
+          Set<String> commands = AppUtils.getCommands(httpDevice);
+          this.allowedControlCodes = commands != null
+              ? commands
+              : Collections.<String>emptySet();
       }
 
       @Override
@@ -119,14 +141,15 @@
 
       @Override
       public ModeOption findItem(DeviceControlState deviceControlState) {
-          // With no control code, the label text is lower-cased and used as the key. Example:
-          // label "Open" gives "open", which finds the ucase_open row.
+          // With no control code, the label text is trimmed, lower-cased with a fixed locale and
+          // used as the key. Example: label " Open " gives "open", which finds the ucase_open row.
+          // A label without text leaves the key empty, so no row is matched.
           String key = deviceControlState.controlCode;
 
           if (TextUtils.isEmpty(key)) {
               Text label = deviceControlState.label;
-              if (label != null) {
-                  key = label.text.toLowerCase();
+              if (label != null && label.text != null) {
+                  key = label.text.trim().toLowerCase(Locale.ROOT);
               }
           }
 
